Proxies already have a fallback path: when the remote binder reports a transaction code as unhandled, they call a default implementation if one exists. Nothing can install that default, though. The field behind it sits in a private nested class, and no method sets it, so the fallback branches never run. A client bound to a service that lacks one of these calls gets an empty reply read as success, or a false result. We want a supported way for a process to install such a fallback once, safely across threads, and without two users in the same process overwriting each other.

Every proxy method sends its parcel with `mRemote.transact` and checks the boolean it returns. If that is false and `Stub.getDefaultImpl()` is not null, the call goes to the default implementation and the method returns early. `getDefaultImpl` returns `Proxy.sDefaultImpl`. That field is public static, but `Proxy` is a private nested class, so code outside the interface cannot reach it, and nothing inside assigns it. The fallback branch exists in all six proxy methods, and all six are dead. The javadoc on `getDefaultImpl` even says the value is null until `sDefaultImpl` is assigned, which nobody can do.

Here is what that means in practice. Take a client calling `isRunning()` against a service whose `onTransact` does not know `TRANSACTION_isRunning`, for example one built against an older numbering. Binder's base `onTransact` returns false, `_status` is false, and `getDefaultImpl()` is null, so the proxy goes on to `_reply.readException()` and `_reply.readInt()` on a reply nobody wrote to. That probably reads as no exception and 0, so `isRunning()` returns false as if the service had answered. Once a fallback can be installed, the same call returns whatever the installed object's `isRunning()` returns, and the caller gets a deliberate answer instead of an accident of an empty parcel.

The missing piece is a static setter on `Stub`, next to `getDefaultImpl`, since clients already reach the interface through `Stub.asInterface`. I considered relaxing `Proxy` to package visibility and letting callers assign the field directly. That would leak the proxy type and give no control over how the value changes. A setter can enforce a rule, and the rule that fits here is set once. The field is static and shared by every `Proxy` instance in the process. If two unrelated components each installed their own fallback, the second would silently replace the first. Throwing an `IllegalStateException` on a second non-null install makes that conflict visible the moment it happens, not later as a wrong answer from the wrong fallback.

A null argument installs nothing and returns false. A successful install returns true. That gives callers a cheap way to tell whether their object took effect, and it keeps null from being a way to clear someone else's fallback. I am not adding a clear operation: once proxies may be mid-call on other threads, removal would open a window between the null check and the second `getDefaultImpl()` call in each proxy method, where a cleared field would produce a NullPointerException.

Threading is the other concern. Binder calls are made from whatever thread the client uses, and installation probably happens once during setup on some other thread. I mark `sDefaultImpl` volatile so a proxy reads the installed value without extra locking, and I do the check-then-assign inside a block synchronized on `Stub.class`, so two racing installers cannot both pass the null check. Since the field only ever goes from null to non-null, the two separate reads in each proxy's fallback branch stay consistent: if the first read sees a value, the second sees the same one.

The wire format is unchanged. No transaction code, descriptor or parcel layout moves, and `onTransact` is untouched. `ServiceControl` subclasses `Stub` and implements the six methods; it keeps compiling and behaving the same, because the new method is static and adds no abstract member. `getDefaultImpl` keeps its signature and result, and only its javadoc changes to name the new way in. The comment on the field gains a note on why it is volatile, and the header comment gets a sentence saying a fallback can now be installed.

A test should cover a few cases. `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null. A first non-null install returns true, and `getDefaultImpl()` returns that same object. A second non-null install throws `IllegalStateException` and leaves the first in place. Through a proxy built with `asInterface` over a binder whose `transact` returns false, `isRunning()` should return the fallback's value. With no fallback installed, behaviour should stay exactly as it is now.

Because the field is static, tests that install a fallback leak it into later tests in the same process. I will note that in the test setup, probably by running those cases in their own process, rather than adding a reset hook to production code.

@@ -5,7 +5,8 @@
  * the abstract methods. The private Proxy is the client side, which packs each call into a Parcel
  * and sends it through the remote IBinder. Both sides share the descriptor and the transaction
  * codes, so the values a proxy method writes must be read in the same order by the matching
- * onTransact case.
+ * onTransact case. A process can install, once, a fallback that proxies call when the remote
+ * reports a transaction code as unhandled.
  */
 package app.remote;
 
@@ -146,21 +147,43 @@
 
         /**
          * Returns the fallback that proxies use when transact reports the code as unhandled. It is
-         * null until sDefaultImpl is assigned, and while null the fallback branches are skipped.
+         * null until setDefaultImpl installs one, and while null the fallback branches are skipped.
          */
         public static NixRemote getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
 
         /**
+         * Installs the fallback that proxies in this process call when the remote reports a code
+         * as unhandled, for instance a service built against an older numbering. It can be set
+         * only once: a second non-null call throws IllegalStateException, so two users in one
+         * process cannot silently replace each other's fallback. Passing null installs nothing
+         * and returns false; a successful install returns true.
+         */
+        public static boolean setDefaultImpl(NixRemote impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (Stub.class) {
+                if (Proxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                Proxy.sDefaultImpl = impl;
+            }
+            return true;
+        }
+
+        /**
          * Client-side proxy that forwards calls to the remote binder.
          */
         private static class Proxy implements NixRemote {
 
             /**
-             * Static, so a single fallback is shared by every Proxy instance.
+             * Static, so a single fallback is shared by every Proxy instance. Volatile, because
+             * setDefaultImpl may run on a different thread from the binder calls that read it. It
+             * only ever changes from null to non-null.
              */
-            public static NixRemote sDefaultImpl;
+            public static volatile NixRemote sDefaultImpl;
 
             private IBinder mRemote;
 
